The round add button only looks right when the layout gives it an exact size. It never draws its image, so with wrap_content it has nothing sensible to measure and ends up sized by whatever padding it carries rather than by the circle it paints. We want the button to take the standard floating-button size by itself (56 dp) whenever the layout leaves the size open. We also want an optional smaller "mini" size (40 dp) for tighter screens, with a thinner plus to match. Any size the layout fixes exactly must still win.

The button paints everything itself. onDraw fills a circle whose radius is half the smaller of getWidth() and getHeight(), then draws a plus whose arms are radius / 2.5. The stroke width is fixed in the constructor at 3 times the display density. onDraw never calls super.onDraw, so any drawable set on the ImageButton is never painted. The class does not override measuring, so the ImageButton measure logic decides the size. That logic works from the drawable and the padding, and here the drawable is not part of what the user sees.

As a result, the circle's size comes entirely from whatever the layout hands the view. With an exact dp size in the layout that works, and the onDraw comment assumes such a case: a 56 px view, radius 28, arms of 11.2 px. With wrap_content, the measured size probably collapses to little more than the padding, because no drawable is set. The button then becomes a speck, or it takes some size unrelated to a floating action button. Every screen that uses this button has to remember to hard-code its size, and nothing can ask for the smaller variant.

I want the view to report its own natural size. I will override onMeasure and compute a size in pixels from a dp constant: 56 dp normally, 40 dp when mini is set. Both dimensions then go through resolveSize. resolveSize is the right tool because it respects each mode of the measure spec. An EXACTLY spec returns the spec size unchanged, so layouts with fixed sizes or match_parent measure exactly as they do today. An AT_MOST spec returns the smaller of the natural size and the limit. UNSPECIFIED returns the natural size. Padding stays out of the calculation because onDraw ignores padding as well. Adding it would make the measured size and the painted circle disagree.

I also considered reading the size from XML attributes. The file defines no styleable attributes, and adding them would mean resources outside this class, so a plain setter is the smaller step. I also thought about setting minimum width and height from the constructor. That would leave the button stuck at the minimum, and a mini toggle would have to reset the minimums again. Overriding onMeasure keeps the decision in one place and reads the current mini flag each time the view is measured.

The mini option is a boolean field with setMini and isMini. setMini returns early when nothing changes. Otherwise it stores the flag, updates the plus stroke, calls requestLayout so the new natural size takes effect, and calls invalidate so the circle repaints even when the layout fixes the size. The current stroke of 3 dp looks heavy on a 40 dp circle, so the stroke width now comes from one helper that returns 2 dp when mini and 3 dp otherwise. The constructor uses the same helper. Because mini defaults to false, a freshly built button still gets exactly 3 × density, as it does now. The helper reads getResources() instead of the constructor's context. After super(context, attrs) those resources are the same object, so the value cannot differ.

Here are examples at density 2. A button laid out with wrap_content inside a parent that offers AT_MOST 1080 px measures 112 × 112 px after the change. The radius is 56 px and each arm is 22.4 px, drawn with a 6 px stroke. After setMini(true) it measures 80 × 80 px, with radius 40, arms of 16 px and a 4 px stroke. A layout that fixes the button at 100 × 100 px still gets 100 × 100 px, mini or not. In that case mini changes only the stroke, not the circle. A parent offering AT_MOST 90 px gets 90 px rather than 112.

Callers set the three colours and call show and hide. None of that changes. Those methods touch only the colour fields, visibility and translationY. hide still moves the button by getHeight(). With a wrap_content layout that height is now the natural size once laid out. The existing note about a hide before layout still holds, because getHeight is 0 until the first layout pass whatever onMeasure returns. drawableStateChanged and the colour priority in onDraw stay as they are.

The comments need work too. The class Javadoc should say that the button sizes itself unless the layout fixes the size, and name the mini option. The onMeasure comment should explain why the drawable's size is the wrong basis. The arithmetic comment in onDraw currently speaks only of a 56 px view. I will extend it to the mini case at density 1: a 40 px view, radius 20, arms of 8, a plus 16 px across. Both follow directly from radius / 2.5.

A test should pin the measure modes. With wrap_content at density 1, the measured width and height should be 56, and 40 after setMini(true). An EXACTLY spec of 100 should give 100 in both states. An AT_MOST spec of 30 should give 30. It should check that setMini(true) changes the plus paint's stroke width from 3 × density to 2 × density and that setMini(false) restores it. It should also check that calling setMini with the current value does not request a new layout.

One remaining edge is a layout with one exact dimension and the other wrap_content. resolveSize handles each axis on its own, so the button can become non-square. onDraw already copes with that by taking the smaller side for the radius and centring the circle. That is no worse than today's behaviour with mismatched exact sizes.

@@ -16,6 +16,8 @@
  * The round "+" add button of the list screens: a circle in the normal colour (the pressed colour
  * while pressed, the ripple colour while focused) with a plus sign. hide() and show() take it off
  * and back on screen as the list scrolls; animate slides it down and up.
+ * Unless the layout fixes its size, the button measures itself at the standard 56 dp, or at 40 dp
+ * with a thinner plus once setMini(true) has been called.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -24,6 +26,10 @@
     private int colorNormal = Color.DKGRAY;
     private int colorPressed = Color.BLACK;
     private int colorRipple = Color.GRAY;
+    // Natural sizes of the circle, in dp, used when the layout leaves the size open.
+    private static final int SIZE_NORMAL_DP = 56;
+    private static final int SIZE_MINI_DP = 40;
+    private boolean mini;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -35,7 +41,7 @@
         // the painted circle.
         setBackgroundColor(Color.TRANSPARENT);
         plusPaint.setColor(Color.WHITE);
-        plusPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        plusPaint.setStrokeWidth(plusStrokeWidth());
         setContentDescription("Add");
     }
 
@@ -52,6 +58,24 @@
     public void setColorRipple(int color) {
         colorRipple = color;
         invalidate();
+    }
+
+    /**
+     * Switches between the standard and the mini size. Only a dimension the layout leaves open
+     * follows it; an exact size from the layout still wins. The plus gets thinner when mini.
+     */
+    public void setMini(boolean mini) {
+        if (this.mini == mini) {
+            return;
+        }
+        this.mini = mini;
+        plusPaint.setStrokeWidth(plusStrokeWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMini() {
+        return mini;
     }
 
     public void show(boolean animate) {
@@ -76,6 +100,20 @@
         }
     }
 
+    private float plusStrokeWidth() {
+        return (mini ? 2 : 3) * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ImageButton's drawable is never drawn, so its size says nothing about the button;
+        // measure to the circle's own size instead. resolveSize keeps an exact size from the
+        // layout and shrinks to an at-most limit smaller than the circle.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round((mini ? SIZE_MINI_DP : SIZE_NORMAL_DP) * density);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -93,7 +131,8 @@
         float centerY = getHeight() / 2f;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // Each arm is radius / 2.5: in a 56 px view the radius is 28, each arm is 11.2 and the
-        // plus spans 22.4 px across.
+        // plus spans 22.4 px across; in a 40 px mini view the radius is 20, each arm is 8 and the
+        // plus spans 16 px across.
         float arm = radius / 2.5f;
         canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, plusPaint);
         canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, plusPaint);
